The lookup tests cannot tell which search produced an event. They read events by position from a list that keeps growing. A search that fires twice, or one that fires nothing while its neighbour fires an extra event, can therefore pass or fail under the wrong name. The loose search is also checked only by the number of people found, not by who they are. Each search should be judged by exactly one event of its own, a wrong event count should name the search, and the loose case should confirm both people. No existing check may be lost.

The strict test registers one listener on one list, runs the search for "Sample" and then the search for "Nobody", and only afterwards looks at the list. It takes index 0 as the answer to the first search and index 1 as the answer to the second. That mapping holds only if every search fires exactly one event, and nothing in the test checks that. The test quietly assumes the thing it would have to prove.

A concrete case shows the gap. Say the search for "Sample" fires two events of type 2 and the search for "Nobody" fires none. The list then holds two events, both of type 2, so both type assertions pass, although one search never told its listener anything. If I empty the list before each search and demand a size of 1 after it, the same behaviour stops at the first search with a count of 2 where 1 is expected, and the message names "Sample".

The opposite slip is just as awkward. If "Nobody" fires one event too many, the list holds three entries before the loose lookup even runs. Index 2 is then a leftover failure of the strict lookup, not the loose lookup's event that the comment promises. The contact count would be read from the wrong event, and whoever investigates would start with loose matching, which has done nothing wrong. With a count per search, the complaint lands on "Nobody".

The person test has a milder form of the same fault. It reads index 0, asserts type 1 and takes the first contact. A success event followed by a failure event for the same search would go unnoticed, and so would a success carrying more than one contact. For a strict search on "Jane Sample", I want one event, of type 1, with one contact in it. The assertions on her id, display name, phone and address can stay as they are, since they only need the variable `jane`.

The smallest remedy would be an extra assertion on the list size after each search: 1, then 2, then 3. I decide against it because it keeps the running index and makes every expected number depend on how many searches come before it. Adding a search in the middle would mean renumbering everything below. A single `search` helper that clears the list, runs the lookup, checks the count and returns the only event keeps that rule in one place, and a test cannot forget it.

I also consider a new list with a new listener for every search. The strict test runs two searches on the same lookup object and then asks it for its error, and I want to keep that sequence. A second listener on that object would leave the first one registered and still collecting. Whether the listener can be taken off again is something I would have to check, and I do not need it. Clearing one list serves both the repeated search and the single one.

The list therefore becomes an instance field, `events`, and a small `newLookup` method builds the lookup with the wanted strictness and registers the listener on that list. JUnit by default creates a new instance of the test class for every test method, so tests do not share the field. Even under a different lifecycle setting the clearing at the start of `search` would keep leftovers out, as long as tests do not run in parallel on one instance. The other constructor arguments stay exactly as the tests pass them now.

This relies on events arriving before `lookup` returns. The present tests rely on the same thing, because they read index 0 straight after the call without any waiting, so I add no new timing demand. If delivery ever moved to another thread, the count would be 0 and the message would say which search stayed silent, which is clearer than an index out of bounds on an empty list.

The loose search moves into a test of its own. Today it sits at the end of the strict test, so any failure among the strict assertions stops the method before loose matching is tried. It also shares the list, which is why its event has to be number three. On its own it needs only one lookup and one event, and its result no longer depends on what two other searches did.

Its check is thin as well. A length of 2 is satisfied by Jane returned twice, which is a believable mistake when results are merged. I keep the length assertion and add a comparison of the ids. For Jane listed twice, the length is still 2, but the set of ids holds only `jane@example.com` and does not equal the expected pair. I compare sets because I see no promise about the order in which the directory returns people. John's id should be his mail address, as Jane's is; his entry in the start-up data probably follows the same pattern, and that is worth confirming.

Two things I deliberately leave unasserted. The error value -2147287040 is checked after both strict searches, and it stays there, on the same lookup object and in the same order. Whether the object already reports that value after "Sample" alone is probable but not established by the present assertions, so I do not claim it. Likewise I do not pin the event type of the loose result: type 1 is likely, but the current test says nothing about it, and a guess would not make the test sharper.

What must hold at the end is simple to state. Every search in these tests yields exactly one event, the strict failures on "Sample" and "Nobody" are each seen as type 2 in their own right, the successful strict search carries one contact, and the loose one carries both people. The opening comment should mention the one-event rule, because it is now part of what is tested. Beyond the tests nothing changes.

@@ -2,7 +2,8 @@
  * Starts an in-memory LDAP server on loopback with two people and a work location, points the
  * plug-in's connection settings and attribute mapping at it, and checks name lookups: a found
  * person comes with joined phone numbers and a formatted address, while a strict lookup fails on
- * no match or on several.
+ * no match or on several. Every search has to fire exactly one event, and each check reads the
+ * event of the search it is about.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
@@ -18,8 +19,11 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +33,9 @@
 
 	static InMemoryDirectoryServer server;
 	static LdapConnection connection;
+
+	/** The events fired by the latest search; emptied before each one. */
+	private final List<LookupEvent> events = new ArrayList<LookupEvent>();
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
@@ -68,16 +75,32 @@
 		server.shutDown(true);
 	}
 
+	/** Makes a lookup on the test directory, without a chat session, that reports to {@link #events}. */
+	private BluePagesLookup newLookup(boolean strict) {
+		BluePagesLookup lookup = new BluePagesLookup(false, strict, null, connection);
+		lookup.addLookupListener(events::add);
+		return lookup;
+	}
+
+	/**
+	 * Runs one search and returns the event it fired. A search that fires no event, or more than
+	 * one, fails the test under its own name.
+	 */
+	private LookupEvent search(BluePagesLookup lookup, String name) {
+		// Forget what earlier searches fired, so that only this one is counted.
+		events.clear();
+		lookup.lookup(name);
+		assertEquals(1, events.size(), "events fired by the search for " + name);
+		return events.get(0);
+	}
+
 	/** Searching a person by name: the directory's "Last, First" becomes "First Last", with phone and address. */
 	@Test
 	void findsPersonByName() {
-		// Strict matching, no chat session.
-		BluePagesLookup lookup = new BluePagesLookup(false, true, null, connection);
-		List<LookupEvent> events = new ArrayList<LookupEvent>();
-		lookup.addLookupListener(events::add);
-		lookup.lookup("Jane Sample");
-		assertEquals(1, events.get(0).getType());
-		ContactInfo jane = events.get(0).getContactInfos()[0];
+		LookupEvent found = search(newLookup(true), "Jane Sample");
+		assertEquals(1, found.getType());
+		assertEquals(1, found.getContactInfos().length);
+		ContactInfo jane = found.getContactInfos()[0];
 		assertEquals("jane@example.com", jane.getId());
 		// The callupname "Sample, Jane (JANE)" gives "JANE Sample": the name in parentheses comes
 		// first.
@@ -92,20 +115,23 @@
 	/** A strict search that matches two people fails; a name nobody has fails too. */
 	@Test
 	void strictSearchFailsOnSeveralMatches() {
-		BluePagesLookup lookup = new BluePagesLookup(false, true, null, connection);
-		List<LookupEvent> events = new ArrayList<LookupEvent>();
-		lookup.addLookupListener(events::add);
+		BluePagesLookup lookup = newLookup(true);
 		// "Sample" matches Jane and John, so the strict lookup fails just as "Nobody" does.
-		lookup.lookup("Sample");
-		lookup.lookup("Nobody");
-		assertEquals(2, events.get(0).getType());
-		assertEquals(2, events.get(1).getType());
+		assertEquals(2, search(lookup, "Sample").getType());
+		assertEquals(2, search(lookup, "Nobody").getType());
 		assertEquals(-2147287040, lookup.getError());
-		// Loose matching accepts both people.
-		BluePagesLookup loose = new BluePagesLookup(false, false, null, connection);
-		loose.addLookupListener(events::add);
-		loose.lookup("Sample");
-		// The third event is the loose lookup's, carrying both people.
-		assertEquals(2, events.get(2).getContactInfos().length);
+	}
+
+	/** A loose search accepts several matches: its one event carries both people. */
+	@Test
+	void looseSearchFindsEveryMatch() {
+		LookupEvent found = search(newLookup(false), "Sample");
+		assertEquals(2, found.getContactInfos().length);
+		// Compared as a set, since the directory may return the people in any order.
+		Set<String> ids = new HashSet<String>();
+		for (ContactInfo contact : found.getContactInfos()) {
+			ids.add(contact.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("jane@example.com", "john@example.com")), ids);
 	}
 }
